Catalogue rows handle a malformed lesson duration badly. When the duration has fewer than three colon-separated parts, the row's time is never set. When the hour part isn't a valid number, the hour is silently dropped, so the row shows a plausible but wrong length. In neither case does the log say which lesson is at fault.

In both cases the row should show the duration text exactly as received, and the log should name the lesson's target id, the full duration and what is wrong with it. Durations that format correctly today must look the same.

The constructor splits the duration on colons and builds the display text from the first three parts. It has two failure paths, and both lose information. A short value runs off the end of the array, the outer catch prints a stack trace, and `time` is left without a value. A bad hour is caught by the inner block, which logs only the exception's own message and carries on as if the hour were zero.

The second path worries me more, because the result looks right. Given "xx:05:30", the present lines log the parse failure, leave `hour` empty and set `time` to "05分30秒". Someone looking at that row sees a lesson of five and a half minutes, with no hint that the hour was unreadable. Given "05:30", `result[1]` is "30" but `result[2]` doesn't exist, so the exception is thrown while the text is being assembled and nothing is set. The row most likely ends up with a blank time.

For both cases I want to fall back to the received string. "05:30" then appears as "05:30" and "xx:05:30" as "xx:05:30". The alternative for the two-part form is to read it as minutes and seconds, which is tempting, but nothing here says that is what it means; it could as well be hours and minutes. Showing the raw text makes no claim about it. Keeping the row blank and only improving the log would leave the person browsing with nothing, although the entity does carry a usable string.

The log needs context as well. The stack trace for a short value mentions an array index, and the number-format message quotes at most the hour part. Neither identifies the lesson. The entity has a target id, so each message can carry that id, the whole duration and the specific complaint: either the hour, minute and second parts are not all there, or the hour isn't a valid number. I'll send both through `KLog.e`, which the constructor already uses for the hour failure, so the short-value case no longer goes to a bare `printStackTrace`.

Structurally, I'll check the number of parts up front instead of waiting for `ArrayIndexOutOfBoundsException`, and narrow the hour catch to `NumberFormatException`. Once the length is known, that is the only failure the hour parse can raise. Two early exits that return the raw text read badly inside nested try blocks, so the formatting moves into a private static `formatDuration` that takes the entity, and the constructor just sets `time` from its result. The guard on a missing entity or empty duration stays in front of it, so those rows still have no time and log nothing.

Well-formed values must come out unchanged. "01:05:30" still gives "01时05分30秒" and "00:05:30" still gives "05分30秒". The old conditional on `hour.isEmpty()` chose between two strings that differ only by the hour prefix, so plain concatenation with a possibly empty `hour` is equivalent. A value with more than three parts still uses the first three, and the minute and second parts are still not checked for being numeric. Tightening those would alter rows that get formatted text today, which goes beyond these two failures.

A few odd inputs follow from the same rules. `split` drops trailing empty strings, so "01:05:" counts as two parts and is shown as it stands. ":05:30" has an empty hour, which doesn't parse; it used to show "05分30秒" and will now show ":05:30". An hour too large for an int also falls back. I accept all of these, since each one is a value the code cannot fully read. Callers construct the row and chain `setBuy`, and neither the constructor's signature nor that method needs to change. The comments that describe the duration and `time` should mention the fallback.

A test should construct rows and check `time` for "01:05:30", "00:05:30", "05:30" and "xx:05:30", plus an empty duration that leaves it unset. Whether `KLog` runs in a plain unit test still has to be checked; it may need a stub. I would pin the displayed values firmly and, for the log, only that the target id and the duration appear in it.

@@ -1,5 +1,6 @@
 /*
- * One row of a lesson catalogue. It formats the lesson's colon-separated duration for display and
+ * One row of a lesson catalogue. It formats the lesson's colon-separated duration for display, or
+ * shows it as received and logs the lesson when the duration cannot be read that way, and
  * exposes flags for the study-state marker and the last-played marker. On click it either opens
  * the video player or posts a purchase request on the event bus, depending on buy. show_last must
  * be set before setBuy runs for that marker to clear st.
@@ -27,7 +28,7 @@
 public class ClassroomCatalogItemViewModel extends MultiItemViewModel {
     //图标
     public int play_gif = R.mipmap.base_play_blue_gif;
-    //时间
+    //时间，时长格式不正确时为原始文本
     public ObservableField<String> time = new ObservableField<>();
     //是否显示学习状态
     public ObservableBoolean st = new ObservableBoolean();
@@ -47,26 +48,8 @@
         this.index = index;
         item = entity;
         this.subscriptionId = subscriptionId;
-        try {
-            if (StringUtil.isNoEmpty(entity) && StringUtil.isNoEmpty(entity.getDuration())) {
-
-                // Example: "01:05:30" gives "01时05分30秒", while "00:05:30" drops the hour and gives
-                // "05分30秒".
-                String[] result = entity.getDuration().split(":");
-                String hour = "";
-                try {
-                    // A non-numeric hour part is logged and treated like zero, so the hour is left
-                    // out.
-                    if (Integer.valueOf(result[0]) != 0) hour = result[0] + "时";
-                } catch (Exception e) {
-                    KLog.e(e.getMessage());
-                }
-                String time = (hour.isEmpty() ? (result[1] + "分") : (hour + result[1] + "分")) + result[2] + "秒";
-                ClassroomCatalogItemViewModel.this.time.set(time);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // With fewer than three parts, the index access throws and time stays unset.
-            e.printStackTrace();
+        if (StringUtil.isNoEmpty(entity) && StringUtil.isNoEmpty(entity.getDuration())) {
+            time.set(formatDuration(entity));
         }
     }
 
@@ -106,4 +89,27 @@
         if (show_last.get()) st.set(false);
         return this;
     }
+
+    /**
+     * 格式化时长，无法解析时记录日志并原样返回
+     */
+    private static String formatDuration(ClassroomColumnPrevList entity) {
+        // Example: "01:05:30" gives "01时05分30秒", while "00:05:30" drops the hour and gives
+        // "05分30秒".
+        String duration = entity.getDuration();
+        String[] result = duration.split(":");
+        if (result.length < 3) {
+            KLog.e("lesson " + entity.getTargetId() + ": duration \"" + duration + "\" lacks hour, minute or second part");
+            return duration;
+        }
+        String hour = "";
+        try {
+            if (Integer.parseInt(result[0]) != 0) hour = result[0] + "时";
+        } catch (NumberFormatException e) {
+            // Leaving the hour out would show a wrong length, so the received text is kept.
+            KLog.e("lesson " + entity.getTargetId() + ": duration \"" + duration + "\" has an invalid hour number");
+            return duration;
+        }
+        return hour + result[1] + "分" + result[2] + "秒";
+    }
 }
